On the ATM transactions screen, a user who taps mobile or watch contactless before the requirements are met loses that choice. They may switch on NFC, define a card or link a watch, but on returning they see only the refreshed menu and must tap the same item again. Please have the screen remember the chosen method and continue with it once the menu reloads and everything it needs is in place. If something is still missing, the reload should stay quiet, with no repeated error or walkthrough. The choice should also survive the activity being recreated.

Today handleMenuAction is a plain dispatch. For menuId 1 it calls viewModel.checkMobileContactless(), for menuId 2 it runs the watch counterpart, and it keeps no record of which item was tapped. When the menu response arrives, the code fills the image and description and hands it.atmMenuList to paymentMethodAdapter.setItems, and that is the last step. Nothing connects an earlier tap to a later response, so a user who leaves to fix a missing requirement comes back to a fresh list and has to start again.

The missing piece is therefore one small piece of state: the id of an item whose check could not complete. I keep it in pendingMenuId, with NO_MENU_ID, which is 0, meaning that nothing is waiting. It is set at the top of handleMenuAction, because every tap passes through there. If the item is already usable, the tap clears the field; otherwise the field takes the tapped id. A later tap therefore always replaces an earlier choice, and the screen never has two items waiting.

The alternative is to set the field at each point where a setup screen is opened. I prefer the single assignment for two reasons. It also covers requirements that the user fixes outside the app, such as NFC, and it does not depend on which popup button was pressed. The cost is that a user who dismisses the popup still has a waiting item. I accept that, because the item only continues once its requirements are met, and the user did ask for it on this screen.

The condition for continuing has to be strict. If the screen simply repeated the check after every reload, a user who came back without finishing would probably meet the same error popup or be sent into the same walkthrough again. isMenuItemReady therefore asks whether all requirements hold: NFC plus the two response flags for id 1, and NFC, the watch link and the watch card flag for id 2. I compare the flags with != false, so a null flag counts as met. The checks that judge a tap should treat null the same way, because otherwise the two would disagree.

Take a user who taps id 1 with NFC enabled, isListForHce true and isContactlessCardAvailable false. Under the present lines checkMobileContactless() runs, and when a later response has isContactlessCardAvailable true, only the list is replaced. Under the new lines pendingMenuId becomes 1 at the tap. When that later response arrives, isMenuItemReady(1) returns true and handleMenuAction(1) runs, which resets the field to 0 and starts the check. If the flag is still false, the field stays at 1 and the reload shows nothing extra.

For id 2, suppose the watch gets linked but isWatchContactlessCardAvailable is still false. The item keeps waiting, so the reload does not push the user into another screen. An id other than 1 or 2 counts as ready, which means it is never stored and no check starts for it. The comment on paymentMethodAdapter says that handleMenuAction acts only on ids 1 and 2. I reword it to speak of starting a check, since any tap can now clear a waiting item.

Setup can take a while, and the activity may be recreated in the meantime, so onSaveInstanceState stores the id and onCreate restores it before observeEvent() runs. That order matters, because an observer can receive an already held response as soon as the activity starts. An old response that is not yet sufficient does not consume the choice, since only handleMenuAction changes the field afterwards. DeepLinkManager opens this activity through createIntent(context), and that call keeps its signature and its meaning.

A test should pin down that an unmet tap followed by a sufficient response starts the right check exactly once, and that an insufficient response starts none. It should also cover a second tap replacing the first, a ready tap leaving nothing behind for the next reload, and the id surviving recreation. One thing still has to be checked by hand: how the card number dialog looks if the user returns while an earlier error popup is still open.

@@ -42,6 +42,11 @@
 class AtmTransactionsActivity : BaseWalletActivity() {
 
     companion object {
+        private const val KEY_PENDING_MENU_ID = "pendingMenuId"
+
+        // Means that no menu item is waiting for its requirements.
+        private const val NO_MENU_ID = 0
+
         /**
          * Builds a plain explicit intent with no extras.
          */
@@ -52,8 +57,13 @@
 
     private val binding: ActivityAtmTransactionsBinding by viewBinding(R.layout.activity_atm_transactions)
     /**
+     * Id of the last tapped menu item whose requirements were not met, or NO_MENU_ID. Its check is
+     * started again when a menu response arrives and the requirements are met.
+     */
+    private var pendingMenuId = NO_MENU_ID
+    /**
      * Created on first access. Each item click forwards the model's id to handleMenuAction, which
-     * acts only on ids 1 and 2.
+     * starts a check only for ids 1 and 2.
      */
     private val paymentMethodAdapter: ContactlessPaymentMethodAdapter by lazy {
         ContactlessPaymentMethodAdapter { model ->
@@ -74,9 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because an observer may receive a held response on start.
+        pendingMenuId = savedInstanceState?.getInt(KEY_PENDING_MENU_ID, NO_MENU_ID) ?: NO_MENU_ID
         initUI()
         initListeners()
         observeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId)
     }
 
     override fun onResume() {
@@ -189,8 +206,28 @@
         }
     }
 
+    // Mirrors the conditions of the observers in observeEvent. True only when the check of the
+    // item would end in the masked card dialog. A null flag counts as met, as it does there.
+    private fun isMenuItemReady(menuId: Int): Boolean {
+        val response = viewModel.response
+        return when(menuId) {
+            1 -> viewModel.isContactlessEnabled() &&
+                    response?.isListForHce != false &&
+                    response?.isContactlessCardAvailable != false
+
+            2 -> viewModel.isContactlessEnabled() &&
+                    PreferenceConnector.isWatchLinked() &&
+                    response?.isWatchContactlessCardAvailable != false
+
+            else -> true
+        }
+    }
+
     // 1: mobile contactless, 2: watch contactless
     private fun handleMenuAction(menuId: Int) {
+        // Every tap replaces the waiting item, and a ready one leaves nothing waiting.
+        pendingMenuId = if (isMenuItemReady(menuId)) NO_MENU_ID else menuId
+
         when(menuId) {
             1 -> {
                 viewModel.checkMobileContactless()
@@ -212,6 +249,11 @@
             binding.tvDescription.text = it.imageDescription
 
             paymentMethodAdapter.setItems(it.atmMenuList)
+
+            // Continues the waiting item once its requirements are met, and stays quiet otherwise.
+            if (pendingMenuId != NO_MENU_ID && isMenuItemReady(pendingMenuId)) {
+                handleMenuAction(pendingMenuId)
+            }
         }
     }
 
